In a picker or multi-select form field, the only way to block a choice is to disable the whole field. A parent that wants to show an option that is currently unavailable, such as a full time slot, must leave it out of the list or undo the selection afterwards. Let an option carry `disabled: true` next to its `label` and `value`. Such an option stays in the list and looks dimmed, and tapping it changes nothing, even if it is already chosen. Options without that flag, and fields disabled as a whole, must behave as they do today.

The only guard in `choose` is `props.disabled`, which covers the whole field. The function receives nothing but the tapped value, so it has no way to tell that one particular option should be refused. The documentation describes options as `{label, value}`, and the render code gives every option the same class, `form-field__option`. A parent can therefore neither block a single option nor show the user that it is unavailable.

Take a picker with `modelValue` 1 and the options `{label: "Mon", value: 1}` and `{label: "Tue", value: 2, disabled: true}`. Today the extra key is ignored: the second option is drawn as plain "Tue", and a tap on it emits `update:modelValue` with 2. With the change, "Tue" also gets the class `form-field__option--disabled`, and the tap returns before anything is emitted. A tap on "Mon" still emits 1, as it does now.

I put the flag on the option object rather than adding a prop that lists disabled values. The options are already objects read by key, so availability belongs beside the label and value it concerns. A separate list would have to be kept in step with the options, and it would raise the question of how its values are compared. An optional key also needs no new prop declaration, and a parent that never sets it sees no difference.

`choose` needs the flag as well as the value, so I pass it the whole option and let it read `value` after the guard. I could instead leave out the `onClick` handler for a locked option, but then the decision would be fixed at render time. The present comment in `choose` explains that the field's own `disabled` is checked at tap time on purpose, and I want the option to follow the same rule. If the same option object is marked disabled in place after the last render, the tap is still refused. Both the guard and the class choice go through one small function, `isLocked`, so they use the same definition.

The test is `option["disabled"] == true`. A missing key gives null, which is not equal to true, so ordinary options stay selectable. The string "true" does not lock an option either. I prefer that strictness to guessing at truthiness, and it matches the picker's own plain `==` comparison. One consequence is worth naming: a parent whose options already carry `disabled` as the Boolean true for its own purposes will now see it take effect. That is probably what such a parent means by it.

An option that is both chosen and disabled needs a decision. In a multi-select with `modelValue` [2], a tap on the chosen "Tue" currently toggles 2 out and emits an empty array. With the change nothing is emitted, so the choice is fixed until the parent changes it. The `chosen` calculation stays as it is, so the option keeps its check mark while dimmed. In a picker, a disabled current value can still be replaced by tapping another option, because only the tapped option is checked.

The render call has one detail that is easy to miss. The text element carries patch flag 9, which stands for dynamic text plus the dynamic props listed after it, here `onClick`. The class now depends on the option, so the flag must also include the class bit, which makes it 11. Without that bit, an option that becomes available again could keep its dimmed look after a re-render. For the look itself I add one style entry with reduced opacity. I do not apply it when only the whole field is disabled, because that would change how existing fields appear.

Tests should tap a disabled option in a picker and in a multi-select, both chosen and not chosen, and expect no `update:modelValue`. They should check that an option without the key, or with `disabled` set to false, still emits as before. One more case should re-render with the flag switched from true to false and expect the extra class to disappear and the tap to work. `GenApp.kt` only creates the component from its class, so nothing there has to change.

@@ -28,8 +28,9 @@
 /**
  * form-field: a labelled field bound to its modelValue: typed text (text, digit, date), one
  * option of a list (picker) or several (multi-select, an array of option values); options are
- * {label, value}. Changes come back through update:modelValue, typing also through input, leaving
- * the text through blur; a disabled field takes nothing.
+ * {label, value}, plus an optional disabled. Changes come back through update:modelValue, typing
+ * also through input, leaving the text through blur; a disabled field takes nothing, and an option
+ * with disabled set to true is shown dimmed and can be neither chosen nor taken back by a tap.
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
 open class GenComponentsFormFieldFormField : VueComponent {
@@ -47,15 +48,22 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
+            // An option is locked only when its own disabled key holds the Boolean true. A missing
+            // key, null or any other value, such as the string "true", leaves it selectable.
+            fun isLocked(option: UTSJSONObject): Boolean {
+                return option["disabled"] == true
+            }
             // Single-choice types replace the value outright. For multi-select, the tapped value
             // is toggled in a copy made by slice, so the array held in the prop is left as is and
             // the parent receives a new array.
-            fun choose(value: Any?) {
-                // Checked at tap time, so a field made disabled after its last render still
-                // ignores the tap.
-                if (props.disabled) {
+            fun choose(option: UTSJSONObject) {
+                // Checked at tap time, so a field made disabled after its last render, or an
+                // option object marked disabled in place, still ignores the tap. A locked option
+                // that is already chosen therefore stays chosen when it is tapped.
+                if (props.disabled || isLocked(option)) {
                     return
                 }
+                val value = option["value"]
                 if (props.type != "multi-select") {
                     emit("update:modelValue", value)
                     return
@@ -108,9 +116,17 @@
                             val chosen = if (props.type == "multi-select") ((props.modelValue as? UTSArray<Any?>)?.includes(value) ?: false) else props.modelValue == value
                             // Each option is keyed by its value, so two options with the same
                             // value share a key; a chosen option's label gets a check-mark prefix.
-                            return _cE("text", _uM("key" to _tD(value), "class" to "form-field__option", "onClick" to fun() {
-                                choose(value)
-                            }), (if (chosen) "✓ " else "") + _tD(option["label"]), 9, _uA("onClick"))
+                            // A locked option keeps its mark and gets the dimming class. The class
+                            // can change between renders, so the patch flag is 11: text, class and
+                            // the listed props.
+                            val optionClass = if (isLocked(option)) {
+                                "form-field__option form-field__option--disabled"
+                            } else {
+                                "form-field__option"
+                            }
+                            return _cE("text", _uM("key" to _tD(value), "class" to optionClass, "onClick" to fun() {
+                                choose(option)
+                            }), (if (chosen) "✓ " else "") + _tD(option["label"]), 11, _uA("onClick"))
                         }))
                     }
                 ))
@@ -123,7 +139,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("form-field" to _pS(_uM("marginBottom" to 10)), "form-field__label" to _pS(_uM("fontSize" to 14)), "form-field__input" to _pS(_uM("height" to 44)))
+                return _uM("form-field" to _pS(_uM("marginBottom" to 10)), "form-field__label" to _pS(_uM("fontSize" to 14)), "form-field__input" to _pS(_uM("height" to 44)), "form-field__option--disabled" to _pS(_uM("opacity" to 0.4)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
